The budget text in the daily bonus league view gets its color once, from the previous budget, when the league is bound. If that budget is missing, 0 or negative, the text is drawn in the alert color and stays that way while the number counts up to a positive amount, so a healthy balance ends up looking like a warning. The color should change smoothly along with the count and finish as the color that fits the final amount. Showing another league, or taking the view off screen mid-animation, must not leave a wrong or half-blended color behind.

The color of dailyBonusLeagueBudgetValueTextView is decided only in bindLeague. It compares prevBudget with 0 and calls setTextColor with kb4_primary_only_dark when the value is above 0, or with kb4_alert_only_dark otherwise. animateBonus then scrolls the flipper and counts the text from the previous budget to league.amount over 1000 ms, but nothing there touches the color. The color therefore describes the number where the count starts, not the one where it stops.

Take a league whose budget is null and whose amount is 100000. bindLeague sets prevBudget to 0, the check prevBudget > 0 fails, and the text is drawn in the alert color. After animateBonus the text has counted to 100000 and is still in the alert color. With the new code the text starts in the same alert color, fades while the number climbs, and ends in the primary color. With a budget of 5000000 and the same amount, both ends are above 0, so both resolve to the primary color and no fade is started at all.

The rule for choosing a color is now needed in two places, so I move it into budgetColor, which takes a Long and keeps the comparison as it is: above 0 means primary, everything else means alert. bindLeague passes prevBudget to it, so a freshly bound league looks the same as before. Having one function matters more here than the few saved lines, because the end of the fade has to agree with what bindLeague would draw for the same number. The function returns Int, which assumes that resolveColor returns a plain color value. Its name and its use in setTextColor suggest that, and the compiler will confirm it.

The smallest fix would be to set the final color in the end listener of the count. I decide against it because the text would stay in the alert color for the whole second and then jump just as the caller's callback runs. Switching exactly when the number passes 0 is more literal, but it needs the intermediate values of animateBudget, and reading them back from formatted text would be fragile. For a start of 0 the switch would also come almost at once. A fade over the full 1000 ms needs only the two end values and matches the length of the flipper scroll and the count.

For the fade I use a ValueAnimator with an ArgbEvaluator, both from the platform. Creating it through ofObject avoids the newer ofArgb shortcut, so the change does not depend on the app's minimum API level. The update listener writes the blended value to the text view. If the system has animations switched off, a ValueAnimator goes to its end value immediately, so the text still gets the right final color.

I start the fade just before the count, inside the same league?.let block. An unbound view therefore still animates nothing and still never calls onAnimationEnd, as the comment there says. Starting the fade first should also let its last frame be handled before the callback of the count runs, provided animateBudget is built on the same kind of animator, which is probably so. The callback itself does not depend on the fade, so its condition does not change.

The running animator has to be kept in a field, because a fade that nobody can stop would create a new problem. If bindLeague runs for another league halfway through, the old fade would go on writing its own colors over the one just set. bindLeague therefore cancels the fade before it sets anything. Calling animateBonus again also cancels the earlier fade first, so two animators never write to the same text view. DailyBonusActivity creates these views in code and calls bindLeague on each one, and neither that constructor call nor the bindLeague signature changes.

Detaching the view needs different treatment from rebinding it. A ValueAnimator is not tied to the window, so it would keep running against a view that is gone. Canceling it there would freeze a blend of the two colors, which would show if the same view were attached again without a new bind. I call end() instead, which applies the final color at once. If the fade has already finished, end() only applies that same color a second time, which is harmless.

The opposite direction follows the same rule without extra code. If the previous budget is positive and the amount is 0, the text fades from primary to alert, which is what bindLeague would draw for 0. One limit remains: the count from animateBudget is not held in a field, so binding another league during the count can probably still let the old numbers run on. That is existing behavior of the text rather than the color, and it deserves its own change.

A test should bind a league with a null budget and a positive amount, run animateBonus to the end, and check that currentTextColor equals the primary color. A second case should use two positive values and check that the color never changes. Two more should interrupt the fade halfway: one binds another league and expects that league's color to stay, and the other detaches the view and expects the final color. The boundary value 0 belongs in the first group, because it must still count as alert.

@@ -1,11 +1,13 @@
 /*
  * Shows one league's daily bonus: its name, match day, bonus amount, previous budget and a rounded
  * league image. On request it animates the budget text from the old budget to the league amount
- * while the flipper scrolls. bindLeague must run first, because it stores the league that
- * animateBonus reads.
+ * while the flipper scrolls, and fades the text color when the two amounts call for different
+ * colors. bindLeague must run first, because it stores the league that animateBonus reads.
  */
 package app.ui.bonus
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,11 +34,21 @@
      * Set by bindLeague and null until then.
      */
     private var league: LeagueBonusData? = null
+    /**
+     * The latest fade of the budget text color. Null when the color has not had to change since
+     * the last bind.
+     */
+    private var budgetColorAnimator: ValueAnimator? = null
 
     fun animateBonus(onAnimationEnd: () -> Unit) {
         // If no league has been bound, nothing animates and onAnimationEnd is never called.
         league?.let { currentLeague ->
             binding.dailyBonusLeagueViewFlipper.flipNextScrollUp(1000L)
+            // Runs alongside the count below, so the color fits the amount once the count stops.
+            fadeBudgetColor(
+                previousBudget = currentLeague.budget?.toLong() ?: 0L,
+                newBudget = currentLeague.amount.toLong()
+            )
             // Counts from the previous budget (0 when absent) to league.amount over 1000 ms, the
             // same duration as the flipper scroll above. Only the second lambda given to
             // animatorListener runs the caller's callback.
@@ -53,7 +65,47 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator is not tied to the window. Ending it, rather than canceling it, leaves the
+        // final color in place in case the view is attached again.
+        budgetColorAnimator?.end()
+        budgetColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeBudgetColor(previousBudget: Long, newBudget: Long) {
+        cancelBudgetColorFade()
+        val startColor = budgetColor(previousBudget)
+        val endColor = budgetColor(newBudget)
+        if (startColor == endColor) return
+
+        // Same duration as the flipper scroll and the count in animateBonus.
+        budgetColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = 1000L
+            addUpdateListener { animator ->
+                binding.dailyBonusLeagueBudgetValueTextView.setTextColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelBudgetColorFade() {
+        budgetColorAnimator?.cancel()
+        budgetColorAnimator = null
+    }
+
+    private fun budgetColor(budget: Long): Int {
+        val context = binding.root.context
+        return if (budget > 0) {
+            resolveColor(context, R.color.kb4_primary_only_dark)
+        } else {
+            resolveColor(context, R.color.kb4_alert_only_dark)
+        }
+    }
+
     fun bindLeague(league: LeagueBonusData, isScreenSmall: Boolean) {
+        // A fade still running for the previous league would overwrite the color set below.
+        cancelBudgetColorFade()
         this.league = league
         val context = binding.root.context
         val resources = context.resources
@@ -67,11 +119,7 @@
         // or a negative value gets the alert color.
         val prevBudget = league.budget?.toLong() ?: 0L
         binding.dailyBonusLeagueBudgetValueTextView.text = formatBudgetValue(context.getString(R.string.budget_format), prevBudget)
-        if (prevBudget > 0) {
-            binding.dailyBonusLeagueBudgetValueTextView.setTextColor(resolveColor(context, R.color.kb4_primary_only_dark))
-        } else {
-            binding.dailyBonusLeagueBudgetValueTextView.setTextColor(resolveColor(context, R.color.kb4_alert_only_dark))
-        }
+        binding.dailyBonusLeagueBudgetValueTextView.setTextColor(budgetColor(prevBudget))
 
         // adjust image size depending whether screen is small or normal/large
         val imageView = binding.dailyBonusLeagueImageView
